The OOBA setup test enables the feature at four levels, but the first level that fails stops the run, so the levels after it are never attempted. The failure is only logged, with the same text whichever level broke, and JUnit reports the test as passed.

Each level should be attempted even when an earlier one fails. The log should say which level went wrong, and the test should end as failed, naming every level that was not enabled. If the login itself fails, the test should stop there and also be reported as failed.

The body of testOOBA is one try block that begins with the fixed parameter values and ends with the non-default affiliate call. The single catch at the bottom passes "Error occurred in SetOOBAParameters" and the exception to Log.errorHandler and does nothing else. Two things follow. Any exception jumps past whatever steps remain, and the method then returns normally, which JUnit counts as a pass. The comment beside the handler says as much.

For a script whose purpose is to switch a feature on at four levels, that is the wrong trade. Someone who sees a green result has every reason to assume that all four levels are configured, while in truth perhaps only the first is. The logged sentence is also the same for every step, so the reader has to work out from the preceding test case entry which one broke. Two suites include this class, so a silent failure here also passes for success in their results, and scripts that run later against the same environment probably depend on this setup.

I want each step to have its own try block. The steps already open with their own Log.startTestCase call, so the boundaries are there in the code and I only need the error handling to follow them. Each catch notes the step's name and logs the exception with that name, and then control moves on to the next step. After the fourth step, one assertion outside every try checks that nothing was noted and otherwise fails with the collected names. Nothing catches that assertion error, so JUnit sees it.

The obvious alternative is four separate test methods. I decide against it because setup and teardown would then run around each one, the login would have to be repeated, and the order of the steps would no longer be fixed by the code. Another option is simply to rethrow from the existing catch. That would turn the result red, but it would still skip the later levels, which is half of the problem. Keeping one method with four guarded steps preserves the present order and the single login.

The login is different from the steps, because every one of them needs the session it creates. If it throws, trying the four levels would only produce four more misleading errors. So the login gets its own try, and its catch logs the exception and calls Assert.fail at once. Assert.fail throws an AssertionError, which leaves testOOBA before any later try block is entered. The test case entry for the default affiliate is opened in that same block, ahead of the login, so it still comes first in the log as it does today.

Take a run where enableOOBAGlobalCos throws. Under the present lines the default affiliate is done, the log gets "Error occurred in SetOOBAParameters", the company class of service and the non-default affiliate are never attempted, and the test passes. Under the new lines the log gets "Error occurred in SetOOBAParameters while enabling OOBA on the Global Cos", the two remaining calls are made, and if they succeed the test fails with "OOBA was not enabled on: [Global Cos]". If the non-default affiliate fails as well, the message ends in "[Global Cos] [Non Default Affiliate]".

Now take a run where loginSAM throws. Today that is logged with the same general sentence and the test passes with nothing enabled at all. Afterwards the log says that the error occurred while logging in, and the test fails with "Could not log in, so no OOBA step was run". A run in which nothing throws makes the same calls with the same values, "4" and "6" for the lengths and "50" for the expiration among them, and still passes.

Splitting the block affects variable scope. The six fixed values and the description are needed in more than one step, so they have to be declared before the first try. The random class of service name is used only by the global step, so I generate it there, just before the call. I keep it inside a try because I have not checked whether genDateBasedRandVal declares a checked exception, and because a failure in it then belongs to the step that needs it. The name is now generated a little later in the run, which should not matter for a value that only has to be distinct.

One assumption needs checking in the holding company library: that each enabling call navigates from the menu by itself and does not rely on the page the previous call left open. It probably does, since the calls are already made back to back. If it does not, a step after a failed one may fail too, but it would then be named in the result, and that is still more honest than skipping it. I also rely on Log.errorHandler returning normally, as the present comment implies. I note the step name before calling it, so the record does not depend on the logging.

What a check should pin down is fairly small. With one middle step made to throw, the later steps are still called and the failure message names exactly that step. With two steps throwing, both names appear in order. With the login throwing, no enabling call is made and the test fails. The header comment describes the single try block and has to be rewritten, since it would otherwise be false.

@@ -2,8 +2,9 @@
  * Logs into SAM and enables OOBA in four steps, each under its own test case log entry. The steps
  * are the default affiliate's feature parameters, a global class of service, the company class of
  * service, and the non-default affiliate. Both affiliate steps receive the same fixed length,
- * expiration, one-time code, retry and grace values. All four steps sit in one try block, so a
- * failure skips the steps after it.
+ * expiration, one-time code, retry and grace values. Each step has its own try block, so a failed
+ * step does not keep the later ones from running. A failed login ends the test at once, since every
+ * step needs the session. Failures are logged, and the test then fails naming the steps concerned.
  */
 package uob.scripts.sam.configuration;
 
@@ -13,6 +14,7 @@
 import core.libs.Randomize;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,33 +46,56 @@
 
 	@Test
 	public void testOOBA() {
+		// These fixed values are passed unchanged to both affiliate calls.
+		String sMinimumLength = "4";
+		String sMaximumLength = "6";
+		String sExpiration = "50";
+		String sOnetimecode = "1";
+		String sRetryAttempt = "1";
+		String sGracePeriod = "1";
+		String sTestCaseDescription = "UOB OOBA Functionality";
+		// Names of the failed steps, reported together after the last step.
+		StringBuilder sbFailedSteps = new StringBuilder();
+
 		try {
-			// These fixed values are passed unchanged to both affiliate calls.
-			String sMinimumLength = "4";
-			String sMaximumLength = "6";
-			String sExpiration = "50";
-			String sOnetimecode = "1";
-			String sRetryAttempt = "1";
-			String sGracePeriod = "1";
-			// A date-based random name gives each run a distinct class of service.
-			String sClassofserviceName = Randomize.genDateBasedRandVal();
-			String sTestCaseDescription = "UOB OOBA Functionality";
-
 			Log.startTestCase(sTestCaseDescription
 							+ " - "
 							+ "Enable OOBA on the Feature Enablement Parameters page for the Default Affiliate");
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in SetOOBAParameters while logging in", e);
+			Assert.fail("Could not log in, so no OOBA step was run");
+		}
+
+		try {
 			UOBHoldingCompany.enableOOBADefaultAffiliate(sMinimumLength,
 					sMaximumLength, sExpiration, sOnetimecode, sRetryAttempt,
 					sGracePeriod);
+		} catch (Exception e) {
+			recordFailure(sbFailedSteps, "Default Affiliate", e);
+		}
+
+		try {
 			Log.startTestCase(sTestCaseDescription
 							+ " - "
 							+ "Enable OOBA on the Global Cos");
+			// A date-based random name gives each run a distinct class of service.
+			String sClassofserviceName = Randomize.genDateBasedRandVal();
 			UOBHoldingCompany.enableOOBAGlobalCos(sClassofserviceName);
+		} catch (Exception e) {
+			recordFailure(sbFailedSteps, "Global Cos", e);
+		}
+
+		try {
 			Log.startTestCase(sTestCaseDescription
 							+ " - "
 							+ "Enable OOBA on the Company/Customised COS (including Functional access)");
 			UOBHoldingCompany.enableOOBACompanyCos();
+		} catch (Exception e) {
+			recordFailure(sbFailedSteps, "Company/Customised COS", e);
+		}
+
+		try {
 			Log.startTestCase(sTestCaseDescription
 							+ " - "
 							+ "Enable OOBA on the Feature Enablement Parameters page for the Non Default Affiliate");
@@ -78,9 +103,20 @@
 					sMaximumLength, sExpiration, sOnetimecode, sRetryAttempt,
 					sGracePeriod);
 		} catch (Exception e) {
-			// The failure is logged rather than rethrown, so JUnit itself does not see it.
-			Log.errorHandler("Error occurred in SetOOBAParameters", e);
+			recordFailure(sbFailedSteps, "Non Default Affiliate", e);
 		}
+
+		// Checked outside the try blocks, so that JUnit sees the failure.
+		Assert.assertTrue("OOBA was not enabled on:" + sbFailedSteps,
+				sbFailedSteps.length() == 0);
+	}
+
+	// Notes the failed step for the final check and logs its exception.
+	private void recordFailure(StringBuilder sbFailedSteps, String sStep,
+			Exception e) {
+		sbFailedSteps.append(" [").append(sStep).append("]");
+		Log.errorHandler("Error occurred in SetOOBAParameters while enabling OOBA on the "
+				+ sStep, e);
 	}
 
 	@After
